When the server's reply to a charity request can't be decoded, the app only writes a log line. The screen that asked never hears back, so it may wait indefinitely.

Every charity request that already reports send errors should also report an unreadable reply, under its usual action, with a non-zero result code, an empty result string and no result data. Explanation queries must still say which operation type they answer. The reviewing query stays silent on failure, as now. Successful replies, server refusals, send errors and log texts must stay the same.

Each request in this manager except queryReviewing has two visible outcomes today and one invisible one. If the send fails, ErrorCallback builds an Intent from the method's action and the error code and passes it to sendEvent. If a reply arrives and decodes, DataCallBack does the same with the server's result code and string. If a reply arrives but the framing or the decode throws, the catch block calls Log.e and nothing else happens.

That third outcome is the problem. A screen that starts a request and shows some sort of progress probably waits for the matching action before it moves on. On an unreadable reply the action never comes, so the screen can't tell a broken answer from a slow one. The comment in updateUserInfo even states it outright: the exception is caught and logged, and no Intent is sent for this request.

Take queryNeedGoods with reply bytes that QueryNeedGoodsAns.ADAPTER cannot decode. Under the present lines the log gets "queryNeedGoods error :" followed by the exception, and sendEvent is never reached. What I want is the same log line, then one Intent with the action com.telvivio.swapshop.action.charity.query.need_goods, result code -1, an empty result string and no charity_need_goods extra.

The shape of that Intent follows what ErrorCallback already does: the code goes where the result code goes, and the string is empty. A listener that handles a failed send therefore handles an unreadable reply with no new branch. I considered a separate action for decode failures, but every listener would have to register for it, and those that didn't would go on waiting, which defeats the purpose.

The code has to be non-zero, because 0 is what the list queries here test with CommonUtil.equal before attaching data, and listeners probably read it the same way. I settle on -1, held in a private constant named RESULT_BAD_ANSWER. The send layer may also use -1 for something of its own; that still has to be checked. A clash would only blur two kinds of failure for a listener, and both are failures, so it would not be harmful.

For six requests the repair is small. updateUserInfo, requestGoods, requestCharity, requestCharityByMoney, queryExplanation and uploadQuestion each have their own handling of the answer, so I leave the bodies alone and let the catch block send the failure Intent after logging. Extras such as charity_explanation and pre_pay_info come from a decoded answer, so they are naturally absent on this path.

queryExplanation needs one thing more. Its Intents carry operation_type so that a listener with several queries in flight can match them up. A failure Intent without it would be nearly useless there, so the catch path adds operation_type as well. The value is the method's own argument and doesn't depend on the reply, so it is always available.

The four plain list queries are a different case: queryRequestableList, getCharityBanner, queryNeedGoods and queryMarketInfo. They are the same callback written out four times, differing only in the action, the name of the extra, the log text, the answer type, the list field and, in getCharityBanner, the packet being created outside the try. Repeating the action string a third time in each would make that copying worse. I move them onto one inner class, ListAnswerCallback, which owns the send error, the unframing, the failure path and the rule that a list is attached only on code 0. Each query keeps just its decode step and the choice of field.

I could push all the requests through such a class, but the others attach a message regardless of the code, a payment object, an operation type or nothing at all. A base class covering all of that would need hooks that mostly exist for one caller each. Limiting it to the list queries keeps it simple. I also avoid making it generic over the protobuf adapter type, since that would tie this file to a library type it doesn't name at present; an abstract decodeAnswer method does the job with what is already imported.

The log texts need care, because they aren't uniform. The requestable goods query logs "queryRequestablelist error:" with no space before the colon, and the banner query logs "getCharity banner error :". Composing the text from a method name would quietly change one or both, so the class takes the complete prefix and the output stays character for character what it is.

Good replies must come out unchanged. A market reply with result code 0 and three markets gives an Intent with code 0, the server's string and a charity_market_infos list of three, both under the present lines and under the shared class. A reply with code 5 gives code 5 and the server's string with no list in both. The copy into an ArrayList still happens only after the zero check, so the list field isn't touched on a refusal.

One subtlety is that sendEvent runs inside the try, as it does now. If it threw after a good decode, the catch block would now log and attempt a second, failing Intent. sendEvent probably only hands the Intent on and doesn't throw for a well-formed one, though that is worth confirming. Moving the call out of the try would let such an exception escape into the binder callback, which is a bigger change than this need justifies.

queryReviewing stays as it is. It reports nothing on failure, and giving its listeners an Intent they have never had to handle is a separate decision, so the class comment at the top names it as the exception. The comment in updateUserInfo has to change too, since it would otherwise claim that no Intent is sent. TTService holds this manager through getInstant, and neither that method nor any public signature is affected.

A test should feed undecodable bytes to the callback of each of the ten reporting requests and expect exactly one Intent with the right action, code -1 and an empty string, plus operation_type for the explanation query. For the four list queries it should also pin down code 0 with a list, a non-zero code without the extra, and a send error passing its own code through. For queryReviewing it should confirm that nothing is sent on a bad reply.

@@ -6,7 +6,10 @@
  * Intent is built by getIntent from the method's own action string, the result code and the result
  * string. Every request except queryExplanation carries the logged-in user id from UserCache. List
  * results are attached only when the result code is 0. Only queryReviewing writes its result back
- * into UserCache.
+ * into UserCache. An answer that cannot be decoded is logged and reported under the same action
+ * with RESULT_BAD_ANSWER and an empty result string; only queryReviewing stays silent on send
+ * errors and on unreadable answers. The list queries other than queryReviewing share
+ * ListAnswerCallback.
  */
 package com.telvivio.swapshop.imlib;
 
@@ -48,6 +51,9 @@
  * 慈善类
  */
 public class TTCharityManager extends TTManager {
+    // Result code of the Intent sent when the server's answer cannot be decoded.
+    private static final int RESULT_BAD_ANSWER = -1;
+
     private static TTCharityManager instance = null;
 
     /**
@@ -116,11 +122,12 @@
                     UploadUserInfoAns ans = UploadUserInfoAns.ADAPTER.decode(bodyData);
 
                     // Only the result code and string are sent back; if decoding throws, the
-                    // exception is caught and logged, and no Intent is sent for this request.
+                    // exception is logged and RESULT_BAD_ANSWER is sent in their place.
                     Intent intent = getIntent("com.telvivio.swapshop.action.charity.update.user.info", ans.result_code, ans.result_string);
                     sendEvent(intent);
                 } catch (Exception e) {
                     Log.e("updateUserInfo error :" + e.toString());
+                    sendEvent(getIntent("com.telvivio.swapshop.action.charity.update.user.info", RESULT_BAD_ANSWER, ""));
                 }
             }
         });
@@ -179,30 +186,14 @@
                 .local_ids(blacklist)
                 .build();
 
-        sendMsg(new ProtoBufPacket(8005, req), new ITTDataCallback.Stub() {
-            @Override
-            public void ErrorCallback(int iError) throws RemoteException {
-                Intent intent = getIntent("com.telvivio.swapshop.action.charity.query.requestable.goods", iError, "");
-                sendEvent(intent);
-            }
-
-            @Override
-            public void DataCallBack(byte[] data) throws RemoteException {
-                try {
-                    ProtoBufPacket packet = new ProtoBufPacket();
-                    byte[] bodyData = packet.getProtoBufInputByte(data);
-                    QueryRequestableGoodsAns ans = QueryRequestableGoodsAns.ADAPTER.decode(bodyData);
-
-                    Intent intent = getIntent("com.telvivio.swapshop.action.charity.query.requestable.goods", ans.result_code, ans.result_string);
-                    if (CommonUtil.equal(ans.result_code, 0)) {
-                        // The field name requestabl_goods is the one on the answer type; it is
-                        // copied into an ArrayList so the Intent can carry it.
-                        intent.putExtra("requestable_goods", new ArrayList(ans.requestabl_goods));
-                    }
-                    sendEvent(intent);
-                } catch (Exception e) {
-                    Log.e("queryRequestablelist error:" + e.toString());
-                }
+        sendMsg(new ProtoBufPacket(8005, req), new ListAnswerCallback(
+                "com.telvivio.swapshop.action.charity.query.requestable.goods",
+                "requestable_goods", "queryRequestablelist error:") {
+            @Override
+            protected Intent decodeAnswer(byte[] bodyData) throws Exception {
+                QueryRequestableGoodsAns ans = QueryRequestableGoodsAns.ADAPTER.decode(bodyData);
+                // The field name requestabl_goods is the one on the answer type.
+                return listIntent(ans.result_code, ans.result_string, ans.requestabl_goods);
             }
         });
     }
@@ -239,6 +230,7 @@
                     sendEvent(intent);
                 } catch (Exception e) {
                     Log.e("requestGoods error :" + e.toString());
+                    sendEvent(getIntent("com.telvivio.swapshop.action.charity.request.goods", RESULT_BAD_ANSWER, ""));
                 }
             }
         });
@@ -251,32 +243,13 @@
         // The banner request carries nothing but the user id.
         QueryDonateBannersReq req = new QueryDonateBannersReq.Builder()
                 .uid(UserCache.getInstant().getLoginUserId()).build();
-        sendMsg(new ProtoBufPacket(8009, req), new ITTDataCallback.Stub() {
-            @Override
-            public void ErrorCallback(int iError) throws RemoteException {
-                Intent intent = getIntent("com.telvivio.swapshop.action.charity.request.banner", iError, "");
-                sendEvent(intent);
-            }
-
-            @Override
-            public void DataCallBack(byte[] data) throws RemoteException {
-                // The packet is created outside the try, but only the decode steps below can throw
-                // into the log-and-drop path.
-                ProtoBufPacket packet = new ProtoBufPacket();
-                try {
-                    byte[] bodyData = packet.getProtoBufInputByte(data);
-                    QueryDonateBannersAns ans = QueryDonateBannersAns.ADAPTER.decode(bodyData);
-                    Intent intent = getIntent("com.telvivio.swapshop.action.charity.request.banner", ans.result_code, ans.result_string);
-                    if (CommonUtil.equal(ans.result_code, 0)) {
-                        // Banners are attached only when the result code is 0; on any other code
-                        // the Intent has just the code and string.
-                        intent.putExtra("charity_banner_info", new ArrayList(ans.donate_banners));
-                    }
-
-                    sendEvent(intent);
-                } catch (Exception e) {
-                    Log.e("getCharity banner error :" + e.toString());
-                }
+        sendMsg(new ProtoBufPacket(8009, req), new ListAnswerCallback(
+                "com.telvivio.swapshop.action.charity.request.banner",
+                "charity_banner_info", "getCharity banner error :") {
+            @Override
+            protected Intent decodeAnswer(byte[] bodyData) throws Exception {
+                QueryDonateBannersAns ans = QueryDonateBannersAns.ADAPTER.decode(bodyData);
+                return listIntent(ans.result_code, ans.result_string, ans.donate_banners);
             }
         });
     }
@@ -293,27 +266,13 @@
                 .local_ids(local_ids)
                 .build();
 
-        sendMsg(new ProtoBufPacket(8011, req), new ITTDataCallback.Stub() {
-            @Override
-            public void ErrorCallback(int iError) throws RemoteException {
-                Intent intent = getIntent("com.telvivio.swapshop.action.charity.query.need_goods", iError, "");
-                sendEvent(intent);
-            }
-
-            @Override
-            public void DataCallBack(byte[] data) throws RemoteException {
-                try {
-                    ProtoBufPacket packet = new ProtoBufPacket();
-                    byte[] bodyData = packet.getProtoBufInputByte(data);
-                    QueryNeedGoodsAns ans = QueryNeedGoodsAns.ADAPTER.decode(bodyData);
-                    Intent intent = getIntent("com.telvivio.swapshop.action.charity.query.need_goods", ans.result_code, ans.result_string);
-                    if (CommonUtil.equal(ans.result_code, 0)) {
-                        intent.putExtra("charity_need_goods", new ArrayList(ans.need_goods));
-                    }
-                    sendEvent(intent);
-                } catch (Exception e) {
-                    Log.e("queryNeedGoods error :" + e.toString());
-                }
+        sendMsg(new ProtoBufPacket(8011, req), new ListAnswerCallback(
+                "com.telvivio.swapshop.action.charity.query.need_goods",
+                "charity_need_goods", "queryNeedGoods error :") {
+            @Override
+            protected Intent decodeAnswer(byte[] bodyData) throws Exception {
+                QueryNeedGoodsAns ans = QueryNeedGoodsAns.ADAPTER.decode(bodyData);
+                return listIntent(ans.result_code, ans.result_string, ans.need_goods);
             }
         });
 
@@ -357,6 +316,7 @@
                     sendEvent(intent);
                 } catch (Exception e) {
                     Log.e("requestCharity error :" + e.toString());
+                    sendEvent(getIntent("com.telvivio.swapshop.action.charity.request.charity", RESULT_BAD_ANSWER, ""));
 
                 }
             }
@@ -398,6 +358,7 @@
                     sendEvent(intent);
                 } catch (Exception e) {
                     Log.e("requestCharityByMoney error :" + e.toString());
+                    sendEvent(getIntent("com.telvivio.swapshop.action.charity.user.charity.goods", RESULT_BAD_ANSWER, ""));
 
                 }
             }
@@ -440,6 +401,9 @@
                     sendEvent(intent);
                 } catch (Exception e) {
                     Log.e("queryExplanation error :" + e.toString());
+                    Intent intent = getIntent("com.telvivio.swapshop.action.charity.query.explanation", RESULT_BAD_ANSWER, "");
+                    intent.putExtra("operation_type", operationType);
+                    sendEvent(intent);
                 }
             }
         });
@@ -456,29 +420,13 @@
                 .uid(UserCache.getInstant().getLoginUserId())
                 .market_ids(localIds).build();
 
-        sendMsg(new ProtoBufPacket(8019, req), new ITTDataCallback.Stub() {
-
-            @Override
-            public void ErrorCallback(int iError) throws RemoteException {
-                Intent intent = getIntent("com.telvivio.swapshop.action.charity.query.market.infos", iError, "");
-                sendEvent(intent);
-            }
-
-            @Override
-            public void DataCallBack(byte[] data) throws RemoteException {
-                try {
-                    ProtoBufPacket packet = new ProtoBufPacket();
-                    byte[] bodyData = packet.getProtoBufInputByte(data);
-                    QueryMarketAns ans = QueryMarketAns.ADAPTER.decode(bodyData);
-                    Intent intent = getIntent("com.telvivio.swapshop.action.charity.query.market.infos", ans.result_code, ans.result_string);
-                    if (CommonUtil.equal(ans.result_code, 0)) {
-                        // Markets are copied into an ArrayList and attached only on result code 0.
-                        intent.putExtra("charity_market_infos", new ArrayList(ans.markets));
-                    }
-                    sendEvent(intent);
-                } catch (Exception e) {
-                    Log.e("queryMarketInfo error :" + e.toString());
-                }
+        sendMsg(new ProtoBufPacket(8019, req), new ListAnswerCallback(
+                "com.telvivio.swapshop.action.charity.query.market.infos",
+                "charity_market_infos", "queryMarketInfo error :") {
+            @Override
+            protected Intent decodeAnswer(byte[] bodyData) throws Exception {
+                QueryMarketAns ans = QueryMarketAns.ADAPTER.decode(bodyData);
+                return listIntent(ans.result_code, ans.result_string, ans.markets);
             }
         });
     }
@@ -515,8 +463,58 @@
                     sendEvent(intent);
                 } catch (Exception e) {
                     Log.e("uploadQuestion error :" + e.toString());
-                }
-            }
-        });
+                    sendEvent(getIntent("com.telvivio.swapshop.action.charity.upload.question", RESULT_BAD_ANSWER, ""));
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the queries whose answer is a result code, a result string and one list.
+     * Send errors, decoded answers and unreadable answers all go out under the same action.
+     */
+    private abstract class ListAnswerCallback extends ITTDataCallback.Stub {
+        private final String action;
+        private final String extraName;
+        private final String errorPrefix;
+
+        ListAnswerCallback(String action, String extraName, String errorPrefix) {
+            this.action = action;
+            this.extraName = extraName;
+            this.errorPrefix = errorPrefix;
+        }
+
+        /**
+         * Decodes the body, already stripped of its framing, and returns the Intent to send.
+         */
+        protected abstract Intent decodeAnswer(byte[] bodyData) throws Exception;
+
+        /**
+         * The list is copied into an ArrayList so the Intent can carry it, and is attached only
+         * when the result code is 0.
+         */
+        protected Intent listIntent(Integer resultCode, String resultString, List<?> list) {
+            Intent intent = getIntent(action, resultCode, resultString);
+            if (CommonUtil.equal(resultCode, 0)) {
+                intent.putExtra(extraName, new ArrayList(list));
+            }
+            return intent;
+        }
+
+        @Override
+        public void ErrorCallback(int iError) throws RemoteException {
+            sendEvent(getIntent(action, iError, ""));
+        }
+
+        @Override
+        public void DataCallBack(byte[] data) throws RemoteException {
+            try {
+                ProtoBufPacket packet = new ProtoBufPacket();
+                sendEvent(decodeAnswer(packet.getProtoBufInputByte(data)));
+            } catch (Exception e) {
+                Log.e(errorPrefix + e.toString());
+                sendEvent(getIntent(action, RESULT_BAD_ANSWER, ""));
+            }
+        }
     }
 }
